When the user saves, exports or shares a composition, the text file gets the whole generated text straight away. The screen, though, keeps typing the text out one character at a time. It can be far behind what was just written to the file. That feels wrong and makes the user wait for text that is already saved.

Whenever the text is written to a file, the screen should jump to the end of the reveal. It should then show exactly what was written. Text that arrives later should still type out as it does today.

The screen reveals the composition with a Timer that ticks every 50 ms. On each tick, run() reads baseContentObservableField. If ValidUtils accepts that text and index is still below its length, the tick appends one character to contentObservableField and increments index. So a long composition takes its length times 50 ms to appear. Meanwhile gotoSaveContent2Txt(String) always writes baseContentObservableField.get().toString(), which is the whole base text, whatever has been revealed so far. Its comment says so outright: "Writes the full base text, not only the text revealed so far."

This gap is the weakness. The user taps save or share early, and a toast says the file is saved. The file already holds the full composition, yet the page is still spelling it out. Nothing lets the user see the full text they just produced, short of waiting for the timer. The file actions are the moment the user has plainly decided the text is final, so that is where the reveal should catch up.

I want a private method, revealAllContent, that moves the reveal to the end of the base text in one step. It takes the part of the base text from index to its end and appends it to the shown text. It stores that as a new SpannableStringBuilder, just as a tick does, and sets index to the base length. I append the remainder instead of setting the shown text to a copy of the base text. The timer's own logic always appends at the current index. initTimer also starts index at the length of whatever contentObservableField already holds, and never compares the shown text with the base. Appending keeps exactly the same model, so the result is what the timer itself would reach after enough ticks, only immediately.

Where to call it matters. I could hook it into each observer that leads to a file write, or into showEBottomPopup's callbacks. But every path that writes the file goes through gotoSaveContent2Txt(String), and the no-argument overload simply delegates to it. That is probably all of them, though I still want to confirm no other writer exists. Placing one call there, right before FileUtils.writeTxtToFile, covers every path at once. It also means the reveal jumps only when a file is actually written. It does not jump if the user opens the permission dialog and cancels, which seems the right moment. The user has not saved anything yet in that case.

The real care is threading. Today only the timer thread advances index and writes the shown text once initTimer has set it, which is why the field comment says only the timer task advances it. Once the main thread also reads the shown text, appends to it and moves index, the two can interleave. Say revealAllContent has set the full text but not yet moved index, and a tick runs in between. That tick would append a duplicate character at the end. Or say a tick has read the shown text but not stored it, and revealAllContent runs. Then the tick could overwrite the jump with a shorter string. A plain AtomicBoolean like isAppending does not help, because this is a compound read-modify-write across two fields. I therefore add a private final Object revealLock and wrap both the whole tick body and the whole jump in synchronized blocks on it. The critical sections are tiny: one string concatenation and an int assignment. So the 50 ms cadence and the main thread are not held up in any meaningful way.

The jump keeps the tick's guard. If ValidUtils rejects the base text, or index is already at or past its length, it returns without touching anything. So a second save right after the first, or a save after the reveal has finished naturally, is a no-op on screen. If the base text is null or otherwise invalid, the method returns early. For a null base text, the following toString() in gotoSaveContent2Txt then fails exactly as it does today, and the comment about a null base field throwing stays true. I am not making the save path more forgiving; that is a separate matter.

The timer keeps running after the jump, and that is deliberate. The initTimer comment notes that later ticks do nothing until the base text grows, so text arriving later is still revealed. With index at the base length, the next ticks hit the index guard and skip. If the view model extends the base text afterwards, the new characters type out from there as before. I only extend that comment to say a jump can move index forward. onDestroy still cancels the timer, and I change nothing there.

Take a concrete case. The base text is "abcdef", the shown text starts empty, and two ticks have run, so the shown text is "ab" and index is 2. Today, saving writes "abcdef" to the file and toasts success. The screen keeps showing "ab", then "abc" 50 ms later, and reaches "abcdef" only after four more ticks. With the change, the call before the write appends "cdef". The shown text becomes "abcdef" and index becomes 6 before the file is written. The next ticks see index 6, which is not below 6, and do nothing.

Now suppose that after this save the base text grows to "abcdefgh". Today's code would still be mid-reveal or would reveal "g" and "h" on the next ticks. The new code does the latter: index 6 is below 8, so one tick appends "g" and the next appends "h". A later save while "h" is still pending would append just "h" and set index to 8.

Spans behave the same as in the tick. The tick already flattens the shown text through String.valueOf before appending, so no spans survive. The jump concatenates String.valueOf of the shown text with the base subsequence into a plain string, which also drops spans from the base. The result is a plain SpannableStringBuilder in both cases, so the view sees the same kind of value either way.

The comments need mending. The field comment on index claims only the timer task advances it, and that becomes false, so I rewrite it to name both writers and the lock. The class header describes the timer thread growing the shown text. I add that writing the file jumps the reveal to the end. The comment before the file write gains a short note that the reveal is finished first. The first sentence about writing the full base text stays accurate.

Nothing a caller relies on changes. The route, the @Autowired fields, the view-model interactions and the file name all stay as they are. So do the toast texts and the path returned for sharing. The only visible difference is that the on-screen text completes at the moment a file is written.

A test should pin down a few things. After a jump, the shown text equals the previous shown text plus the remainder of the base. index equals the base length. An immediate second jump changes nothing. A jump on an invalid base leaves both fields alone. Text appended to the base after a jump is still revealed one character per tick. A stress case should run the timer and repeated jumps together and check that the shown text never contains a duplicated or lost character.

@@ -2,7 +2,8 @@
  * Shows an AI-written composition by revealing its full text one character at a time, and lets the
  * user export, save, copy or share it. initData copies the injected route extras into the view
  * model, starts a 50 ms timer and then calls postSystemXwz. The timer thread reads
- * baseContentObservableField and grows contentObservableField. View-model events observed in
+ * baseContentObservableField and grows contentObservableField, and writing the text file jumps
+ * the reveal to the end so the screen shows what was written. View-model events observed in
  * initViewObservable drive popups, text-file writes, the clipboard and WeChat sharing. The file
  * actions first check storage or media read permissions, and if none is granted they ask for
  * confirmation before requesting them. onDestroy cancels the timer and clears the loading flag.
@@ -128,10 +129,16 @@
      */
     Timer timer = new Timer();
     /**
-     * Position in the base text of the next character to reveal. Only the timer task advances it
-     * once initTimer has set it.
+     * Position in the base text of the next character to reveal. Once initTimer has set it, the
+     * timer task advances it one step per tick and revealAllContent moves it to the end of the
+     * base text. Both do so only while holding revealLock.
      */
     int index = 0;
+    /**
+     * Guards index together with contentObservableField, because the timer thread and the main
+     * thread both read the shown text, append to it and then move index.
+     */
+    private final Object revealLock = new Object();
     AtomicBoolean isAppending = new AtomicBoolean(false);
 
     /**
@@ -139,27 +146,32 @@
      * length of the text already shown, so that text is not repeated. This requires
      * contentObservableField to hold a non-null value at this point. Example: empty shown text and
      * base text "abc" give index 0, and after three ticks the shown text is "abc". Later ticks do
-     * nothing until the base text grows, so text that arrives later is still revealed.
+     * nothing until the base text grows, so text that arrives later is still revealed. A jump by
+     * revealAllContent moves index to the end, after which ticks likewise wait for more text.
      */
     private void initTimer() {
         index = viewModel.contentObservableField.get().length();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                SpannableStringBuilder baseContentBuilder = viewModel.baseContentObservableField.get();
-                // Skips the tick while ValidUtils rejects the base text or every character is
-                // already revealed.
-                if (
-                        ValidUtils.isValid(baseContentBuilder)
-                                && index < baseContentBuilder.length()
-                ) {
-                    // Each tick stores a new builder holding the old text plus one character, so
-                    // observers see a new value. The old value passes through String.valueOf, so
-                    // any spans on it are not carried over.
-                    String character = String.valueOf(baseContentBuilder.charAt(index));
-                    // 将字符追加到StringBuilder中并更新SpannableStringBuilder
-                    viewModel.contentObservableField.set(new SpannableStringBuilder(String.valueOf(viewModel.contentObservableField.get()) + character));
-                    index++;
+                // Holds revealLock for the whole tick, so a jump on the main thread cannot slip
+                // between reading the shown text, storing it and moving index.
+                synchronized (revealLock) {
+                    SpannableStringBuilder baseContentBuilder = viewModel.baseContentObservableField.get();
+                    // Skips the tick while ValidUtils rejects the base text or every character is
+                    // already revealed.
+                    if (
+                            ValidUtils.isValid(baseContentBuilder)
+                                    && index < baseContentBuilder.length()
+                    ) {
+                        // Each tick stores a new builder holding the old text plus one character, so
+                        // observers see a new value. The old value passes through String.valueOf, so
+                        // any spans on it are not carried over.
+                        String character = String.valueOf(baseContentBuilder.charAt(index));
+                        // 将字符追加到StringBuilder中并更新SpannableStringBuilder
+                        viewModel.contentObservableField.set(new SpannableStringBuilder(String.valueOf(viewModel.contentObservableField.get()) + character));
+                        index++;
+                    }
                 }
             }
         }, 0, 50); // 每50毫秒追加一个字符
@@ -410,6 +422,10 @@
         // replaces it and is what callers pass on for sharing.
         String filePath = SDCardUtils.getSDCardPath();
 
+        // Finishes the reveal first, so the screen already shows the whole text the file receives
+        // instead of catching up with it character by character afterwards.
+        revealAllContent();
+
         // Writes the full base text, not only the text revealed so far. The file name includes the
         // current time in milliseconds, so repeated saves create separate files instead of
         // overwriting. A null base content field throws here.
@@ -418,6 +434,31 @@
         ToastUtils.showShort(showShortMsg);
 
         return filePath;
+    }
+
+    /**
+     * Jumps the reveal to the end of the base text in one step. The part of the base text from
+     * index onwards is appended to the shown text, exactly as the timer would after enough ticks,
+     * and index moves to the base length. Example: shown text "ab", index 2 and base text "abcdef"
+     * give shown text "abcdef" and index 6. It does nothing while ValidUtils rejects the base text
+     * or everything is already revealed, and the timer keeps running so text that arrives later
+     * is still revealed.
+     */
+    private void revealAllContent() {
+        synchronized (revealLock) {
+            SpannableStringBuilder baseContentBuilder = viewModel.baseContentObservableField.get();
+            if (
+                    !ValidUtils.isValid(baseContentBuilder)
+                            || index >= baseContentBuilder.length()
+            ) {
+                return;
+            }
+            // Like a tick, it stores a new plain builder, so observers see a new value and no
+            // spans are carried over.
+            String remaining = String.valueOf(baseContentBuilder.subSequence(index, baseContentBuilder.length()));
+            viewModel.contentObservableField.set(new SpannableStringBuilder(String.valueOf(viewModel.contentObservableField.get()) + remaining));
+            index = baseContentBuilder.length();
+        }
     }
 
     /**
